The call badge in the conversation list can get stuck on. When the channel state store still reports at least one call, only the rows named in the store are refreshed. A conversation whose call has ended, but which is no longer listed, keeps showing as "in call". Rows are also redrawn for every match even when nothing changed. A freshly loaded list ignores the calls already in progress, so it shows no badges until the next state event. Every row should always mirror what the store reports, whether the refresh comes from a state event or from a full reload.

Case 8 of `invoke` is the handler that keeps the `isCalling` flag of each `ChatConversationMsg` in line with `ChannelStateRegistry.instance`. It has two branches. When `store.channelStates` is not empty, it loops over the states. For each state it scans the whole adapter, and for every row whose `uiConversationMsg.channelID` equals `state.channel_id` it copies `state.calling` into `isCalling` and calls `notifyItemChanged`. When the store list is empty, a second loop clears every row whose `isCalling` is 1.

The gap is between those two branches. The clearing only happens when the store has no states at all. Suppose two calls are running, one in channel "a" and one in "b", and then the call in "b" ends. If the store drops "b" and keeps "a", the non-empty branch runs. It touches only row "a", so row "b" keeps `isCalling == 1` until every other call ends too. Only an explicit entry for "b" with a zero flag would fix the row, and nothing in this handler depends on the store keeping such entries.

Two smaller problems sit next to that. The non-empty branch calls `notifyItemChanged` for every matching row even when the flag is already correct, so each state event redraws rows that did not change. It also loops states times rows, while one pass over the rows with a lookup by channel id is enough. The third problem is in `onResult`. It wraps each `WKUIConversationMsg` in a new `ChatConversationMsg` and hands the list to `SpokeFrames`, but never looks at the store. Whatever `isCalling` a new wrapper starts with, probably 0, is what the list shows until the next call-state event arrives. So a reload during an ongoing call hides the badge.

I want one rule for every row: its flag is the store's `calling` value for its channel, or 0 if the store does not list that channel. That rule covers both branches of today's case 8. When the store is empty, every row gets 0, which is exactly what the clearing loop does now. When the store is not empty, listed rows get the store's value as before, and unlisted rows get cleared instead of left alone.

I could fix this in place, for example by adding a third loop after the non-empty branch that clears unlisted rows. That would need a "was this row matched" check, which means building a set of channel ids anyway. It also keeps the quadratic loop and the needless redraws. Building a map once is cleaner. A private static helper walks `store.channelStates` with the same raw `Iterator` and `WKChannelState` cast the handler uses today, and fills a `HashMap<String, Integer>` from `channel_id` to `calling`. A second helper takes that map and one `ChatConversationMsg` and returns the flag the row should have.

Case 8 then becomes a single pass over `chatAdapter.data`. It computes the wanted flag for each row and only assigns and calls `notifyItemChanged` when the value differs from `isCalling`. `onResult` reuses the same two helpers: it builds the map once before its loop and sets `isCalling` on each new wrapper before adding it to `list`. Because both paths go through one lookup, a reload and a state event can no longer disagree about a row.

Duplicate ids need a look. If the store lists the same `channel_id` twice, the old nested loop applies the states in iteration order, so the last one wins. Filling the map in the same order with `put` also lets the last one win, so the visible result is the same. The old code would throw on a state with a null `channel_id`, because it calls `equals` on it. A `HashMap` takes a null key without trouble, and since rows with an empty channel id never reach the lookup, that key simply never matches. Rows whose `uiConversationMsg` is null or whose `channelID` is empty get 0 from the helper. That matches the empty-store branch today, which clears such rows too. The non-empty branch used to skip them, but a row with no channel can't have a call, so clearing it is right.

Threading needs checking. `onResult` hands its list to `DisplayUtils.post`, which suggests it may run off the main thread. In that case it would now read `store.channelStates` off the main thread as well. The store is probably written on the main thread by the same events that trigger case 8, so a concurrent change during iteration is possible in theory. The risk is small, because the read is one short pass. And if a stale value slips through, the next case 8 event corrects it, since that handler now reconciles every row anyway.

Nothing outside this class needs to change. The public methods and their signatures stay as they are. `onRtcModuleReady` keeps its signature, and callers that pass a null module or a cast `RTCModule` are untouched. `invoke` still returns null for case 8. I need two new imports, `java.util.HashMap` and `java.util.Map`. `Iterator` stays in use inside the new helper. The comment about clearing every calling flag describes a branch that no longer exists as a separate path, so I replace it with one that states the new rule.

Here is an example. The store holds one state with channel "a" and calling 1. The adapter has row "a" with `isCalling` 1 and row "b" with `isCalling` 1 left over from an earlier call. Today, row "a" is set to 1 again and redrawn, and row "b" stays 1 and shows a call that has ended. After the change, row "a" already matches and is not redrawn, and row "b" becomes 0 and is redrawn once. With an empty store and the same two rows, both versions clear both rows and redraw each once.

A second example covers a reload. `onResult` gets conversations "a" and "c" while the store reports "a" as calling 1. Today both wrappers keep their initial flag and no badge appears until the next state event. After the change, wrapper "a" gets 1 and wrapper "c" gets 0 before the list is posted.

A test should seed the registry with a chosen set of states and fill the adapter with rows whose flags are out of date. It should then check three things. Case 8 clears rows whose channel is absent from a non-empty store. It leaves rows that already match without calling `notifyItemChanged`. And `onResult` gives wrappers the store's flag. Duplicate ids with different flags should resolve to the later state.

@@ -35,8 +35,10 @@
 import app.request.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatFragmentListener implements ItemChildClickListener, Callback2, IAllConversations, ServerRequest {
    public final ChatFragment fragment;
@@ -47,6 +49,32 @@
       super();
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // channel id -> calling flag for every channel the store currently lists; later entries win
+   private static Map<String, Integer> collectCallingStates() {
+      HashMap<String, Integer> callingStates = new HashMap<>();
+      ChannelStateStore store = ChannelStateRegistry.instance;
+      if (CommonUtils.isNotEmptyList(store.channelStates)) {
+         Iterator iterator = store.channelStates.iterator();
+
+         while (iterator.hasNext()) {
+            WKChannelState state = (WKChannelState)iterator.next();
+            callingStates.put(state.channel_id, state.calling);
+         }
+      }
+
+      return callingStates;
+   }
+
+   // the flag a row should show: the store's value for its channel, or 0 when the store does not list it
+   private static int callingStateFor(Map<String, Integer> callingStates, ChatConversationMsg item) {
+      if (item.uiConversationMsg == null || TextUtils.isEmpty(item.uiConversationMsg.channelID)) {
+         return 0;
+      }
+
+      Integer calling = callingStates.get(item.uiConversationMsg.channelID);
+      return calling == null ? 0 : calling;
    }
 
    public void onRtcModuleReady(int code, RTCModule module) {
@@ -145,31 +173,16 @@
          }
          case 8: {
             chatFragment.getClass();
-            ChannelStateStore store = ChannelStateRegistry.instance;
-            if (CommonUtils.isNotEmptyList(store.channelStates)) {
-               Iterator iterator = store.channelStates.iterator();
-
-               while (iterator.hasNext()) {
-                  WKChannelState state = (WKChannelState)iterator.next();
-                  int size = chatFragment.chatAdapter.data.size();
-
-                  for (int index = 0; index < size; ++index) {
-                     if (((ChatConversationMsg)chatFragment.chatAdapter.data.get(index)).uiConversationMsg != null && !TextUtils.isEmpty(((ChatConversationMsg)chatFragment.chatAdapter.data.get(index)).uiConversationMsg.channelID) && state.channel_id.equals(((ChatConversationMsg)chatFragment.chatAdapter.data.get(index)).uiConversationMsg.channelID)) {
-                        ((ChatConversationMsg)chatFragment.chatAdapter.data.get(index)).isCalling = state.calling;
-                        chatFragment.chatAdapter.notifyItemChanged(index);
-                     }
-                  }
-               }
-
-               return null;
-            }
-
-            // no active call states: clear every calling flag
+            Map<String, Integer> callingStates = collectCallingStates();
             int size = chatFragment.chatAdapter.data.size();
 
+            // every row takes the store's flag for its channel, or 0 once the store no longer lists it;
+            // only rows whose flag actually changes are redrawn
             for (int index = 0; index < size; ++index) {
-               if (((ChatConversationMsg)chatFragment.chatAdapter.data.get(index)).isCalling == 1) {
-                  ((ChatConversationMsg)chatFragment.chatAdapter.data.get(index)).isCalling = 0;
+               ChatConversationMsg item = (ChatConversationMsg)chatFragment.chatAdapter.data.get(index);
+               int calling = callingStateFor(callingStates, item);
+               if (item.isCalling != calling) {
+                  item.isCalling = calling;
                   chatFragment.chatAdapter.notifyItemChanged(index);
                }
             }
@@ -194,10 +207,13 @@
       chatFragment.getClass();
       ArrayList list = new ArrayList();
       if (CommonUtils.isNotEmptyList(conversations)) {
+         Map<String, Integer> callingStates = collectCallingStates();
          int size = conversations.size();
 
          for (int index = 0; index < size; ++index) {
-            list.add(new ChatConversationMsg(conversations.get(index)));
+            ChatConversationMsg item = new ChatConversationMsg(conversations.get(index));
+            item.isCalling = callingStateFor(callingStates, item);
+            list.add(item);
          }
       }
 
